The bridge can route playback calls to any of several controllers, but only Java code can choose which one, by writing the index field directly. Page scripts that know they need the second controller, for example for a different kind of stream, have no way to switch or even to learn how many controllers exist or which one is active. JavaScript should be able to read the controller count and the active index and request a different controller. An out-of-range request must be refused so that later forwarded calls cannot run past the array.

Right now most @JavascriptInterface methods forward to providers[providerIndex], and providerIndex is a plain public int that starts at 0. The only way to change it is for Java code to assign the field. getProviderCount and isSecondaryProvider exist, but neither carries the annotation, so the page cannot call them. The script side therefore talks to whichever controller Java happened to pick. It cannot find out how many controllers there are or which one it is driving, and it cannot ask for another one even when it is in the best position to know which one suits the media it is about to load.

What I want is three things visible to JavaScript: the controller count, the active index, and a way to select an index. getProviderCount already computes the count, treating a null array as 0, so it only needs the annotation. Adding an annotation to an existing public final method does not change its signature, so Java callers keep working as they do now. Reading the index needs a small getter, because page scripts can only call annotated methods and cannot read fields.

For selection I am adding a method, selectProvider(int index), that returns a boolean. I am not just letting scripts write any value, because the header comment already warns that every forwarding method indexes the array directly. A bad index from the page would turn the next play or pause into an ArrayIndexOutOfBoundsException thrown on the bridge thread. The method refuses anything below 0 or at or above getProviderCount(), leaves providerIndex as it was, and returns false. For a valid index it stores the value and returns true, so the script can check the result before it calls load. Going through getProviderCount means a null providers array gives a count of 0, and every request is refused instead of dereferencing null.

The code also points toward a second approach: pausing or stopping the outgoing controller whenever the selection changes, so two controllers never play at once. I am leaving that out. The script already has pause and stop available, and it knows whether anything is playing. A silent stop on every switch would also fire when the switch happens before anything was loaded, with effects on the controller I cannot be sure of. Selection stays a pure routing change, just as assigning the field from Java is today.

There is a threading issue that selection from JavaScript makes real. Annotated methods run on the WebView's background bridge thread. Java code, meaning isSecondaryProvider callers and anyone still assigning the field, probably runs on the main thread. With a non-volatile int, a write on one thread has no guaranteed visibility on the other. I am therefore declaring providerIndex volatile. It stays public and keeps the same type and initial value, so existing assignments and reads compile unchanged. Each forwarding method reads the field once per call, so a single volatile read is all each call needs. The check and the store in selectProvider are not atomic with respect to a Java thread swapping the whole providers array at the same moment, but the array is set in the constructor and is probably not replaced while a page is live.

Two examples. Take a bridge built with two controllers. Today a script calling play reaches providers[0] unless Java code has assigned the field. With the new method, selectProvider(1) returns true, getProviderIndex then answers 1, isSecondaryProvider on the Java side returns true, and the next play calls resume on providers[1]. selectProvider(2) on the same bridge returns false, and the index stays at whatever it was. A bridge built with an explicit null array reports a count of 0 and refuses selectProvider(0).

The header comment currently says that changing providerIndex changes the routing, and it describes only Java doing that. I am extending it to mention that scripts can read the count and index and can select a controller, with out-of-range requests refused. The field's Javadoc gains a sentence on why the field is volatile. The existing warning that providers must be non-null and the index in range before calls arrive stays true, because a Java assignment can still set any value.

A test should construct the bridge with two mock controllers and check that selectProvider(1) returns true and routes pause to the second mock. It should check that selectProvider(-1) and selectProvider(2) return false without moving the index. It should also cover the explicit-null constructor, where selectProvider(0) returns false.

@@ -1,7 +1,9 @@
 /*
  * Exposes playback commands to JavaScript in a WebView through @JavascriptInterface methods, and
- * forwards each one to the controller at providers[providerIndex]. Changing providerIndex changes
- * which controller receives every later call. Queries for quality levels and audio-file status get
+ * forwards each one to the controller at providers[providerIndex]. Changing providerIndex, either
+ * from Java or from JavaScript through selectProvider, changes which controller receives every
+ * later call. JavaScript can also read the controller count and the active index, and a selection
+ * request outside the array is refused. Queries for quality levels and audio-file status get
  * fixed answers here. The attach and detach calls do nothing. Every forwarding method indexes the
  * array directly, so providers must be non-null and providerIndex must be in range before
  * JavaScript calls arrive.
@@ -20,8 +22,10 @@
 
     /**
      * Selects the controller that receives every forwarded call. It starts at the first entry.
-     */
-    public int providerIndex = 0;
+     * It is volatile because JavaScript calls arrive on the WebView's bridge thread while Java
+     * code may read or write it on another thread.
+     */
+    public volatile int providerIndex = 0;
 
     /**
      * With varargs, passing no controllers gives an empty array. Passing an explicit null leaves
@@ -32,6 +36,7 @@
         this.providers = providers;
     }
 
+    @JavascriptInterface
     public final int getProviderCount()
     {
 
@@ -43,6 +48,31 @@
 
         // Only index 1 counts as secondary. Index 0 and any higher index do not.
         return providerIndex == 1;
+    }
+
+    @JavascriptInterface
+    public final int getProviderIndex()
+    {
+
+        return providerIndex;
+    }
+
+    /**
+     * Lets JavaScript choose the controller for later calls. An index outside 0 to
+     * getProviderCount() - 1 is refused and leaves the current selection in place.
+     *
+     * @return true if the selection now points at the given index
+     */
+    @JavascriptInterface
+    public final boolean selectProvider(int index)
+    {
+
+        if (index < 0 || index >= getProviderCount())
+        {
+            return false;
+        }
+        providerIndex = index;
+        return true;
     }
 
     @JavascriptInterface
